Adaptive HLS variant switching behaves badly in three ways. When bandwidth is measured, playback can leap from the lowest variant straight to the highest on a single fast burst. After a seek, pause, buffer reset or download-error fallback, the tracker is cleared but the last measurement is still compared against, so playback can stay stuck on a lower variant. Seeking while the current variant is not in the list crashes. Switching down should stay immediate, but switching up should climb one variant at a time. Every restart should judge bandwidth afresh, and seek should never fail to pick a variant.

Today `addSegment(long, ...)` makes a switching decision once the tracker holds `minSegmentsToComputeBandwidth` samples and at least three segments have arrived since the last restart. It computes `currBw`, clears the tracker, and acts only if `prevBw < 0` or the bandwidth has moved by more than 50000. The variant list is ordered highest first, so the scan takes the first variant whose bandwidth times `bwMarginMultipler` fits under `currBw` and that is within `maxBitrateSelection`. That variant goes straight to the parser. Nothing considers where playback currently is, so one decision can cross the whole ladder.

Here is an example with variants at 3000000, 1500000, 800000 and 400000, assuming a margin of 1.2 on each (the margin is probably filled in by the parser). Playback sits on 400000 at index 3. One measurement of 4000000, perhaps a burst served from a cache, satisfies 4000000 >= 3600000, and the parser is moved to index 0 at once. If the burst does not last, the next segments at 3000000 stall and the download-error path drops to the lowest again. That gives exactly the oscillation that the "To avoid extreme variation" comment is trying to prevent.

The second problem is `prevBw`. Seek, pause and `resetSegmentBuffering` reset the restart count and clear `BandwidthTracker`. The `errSegment` fallback branch forces the lowest variant, clears the tracker and raises the sample requirement to 5. None of them touches `prevBw`. Take a run where playback chose index 1 at 2000000. A failure after the window drops it to 400000. The next measurement reads 2020000, the difference is 20000, which is not above 50000, and no decision is made. Playback stays on the lowest variant until the network itself changes by more than 50000. Seek has a milder form of the same problem: it steps down one variant and then may never step back. The file's own header says bandwidth is "measured afresh" after these calls, but the stale `prevBw` means it is not judged afresh.

The third problem is in `seek`. `bwIndex` starts at -1 and becomes `i+1` only when the current playlist's bandwidth matches an entry. If nothing matches, possibly because the parser still holds the initial entry whose bandwidth is -1, then `-1 < size()` is true and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. If the current variant is the last entry, `bwIndex` equals `size()`, `playListInfo` stays null, and null is handed to `parser.seek`. That is a different contract from the else branch, which passes the current playlist.

The policy I want is this. A downswitch goes straight to the target. An upswitch moves to `currIndex - 1` whenever the target lies more than one step above the current index. Whenever the buffer restarts or the variant is forced outside a decision, `prevBw` goes back to -1, so the next measurement always leads to a selection. I keep the existing scan and the lowest-variant fallback as they are and add the step limit after them. The target is still computed exactly as today, and only the variant actually handed to the parser changes.

Limiting the step creates a new trap with the 50000 threshold. In the example above the first decision moves from 3 to 2 and records `prevBw = 4000000`. If the next measurement is 4010000, the threshold suppresses the decision, and playback stalls at index 2 even though the bandwidth affords index 0. So I track whether the last decision stopped short of its target in a volatile `upswitchPending` flag, and the decision condition becomes `prevBw < 0 || upswitchPending || diff > 50000`. With that, the same 4000000 measurements walk 3 to 2, 2 to 1, and 1 to 0. After the last step the flag is false and the threshold applies again. Each step still waits for a fresh batch of samples, because the tracker is cleared after every decision.

I considered two alternatives. One is raising the threshold. Another is requiring several consecutive decisions to agree before any switch. A bigger threshold delays downswitches too, and those must stay fast to avoid stalls. Agreement across decisions would add state that cuts across the existing `minSegmentsToComputeBandwidth` mechanism. Stepping only on the way up leaves the fast path fast and needs just one flag.

The condition "auto or cap mode" appears in `seek`, in both branches of `errSegment`, and in `addSegment`, so I fold it into a private `isAdaptiveSelection()`. `isLowestBandwidth` writes the cap test as `!= Long.MAX_VALUE` rather than `<`. Nothing can exceed `Long.MAX_VALUE`, so the two are equivalent, and I leave that method alone. `findVariantIndex` matches by bandwidth, the same key `seek` already uses, and returns -1 for no list or no match. `lowestVariantIndex` names the `size()-1` idiom. `restartBandwidthSelection` sets `prevBw` to -1, drops any pending step, and clears the tracker. It replaces the bare `clear()` calls in seek, pause, `resetSegmentBuffering` and the error fallback, at the same point in each, so the order of operations there is unchanged.

`seek` in adaptive mode now picks entry `currIndex + 1` when the current variant is found above the lowest. Otherwise it picks the lowest entry. A missing match no longer throws, and a seek from the lowest passes that lowest entry instead of null, which is probably the very object the parser already holds. Outside adaptive mode it still passes the current playlist. Seek then resets `prevBw`, so the third segment after it can climb back one step at a time if bandwidth allows.

In `errSegment`, the branch for one or two segments since restart keeps its behaviour: it re-requests the current variant, skipping the failed segment only on the lowest. The fallback branch still chooses the lowest variant and sets the requirement to five samples. It now also forgets `prevBw`, so the first decision after the error is guaranteed to run. From the lowest it then steps up one variant per decision.

`addSegment(long, ...)` runs on the downloader thread, while seek and pause probably arrive from the player side. `prevBw` is therefore made volatile and the new flag is volatile too. A decision racing a seek can overwrite a fresh -1 with a measurement taken from samples gathered before the seek, and the next decision may then be held back by the threshold.

There are a few edge cases. If the parser's current playlist is not in the list, `currIndex` is -1 and the target is used directly, as today. Duplicate bandwidths resolve to the first matching index. In cap mode, stepping to `currIndex - 1` only happens when that index is strictly below the target's position, that is, lower bandwidth than a target that already respects the cap, so the cap holds. With a fixed profile the parser is never touched and the pending flag is never set, so the block still only records `prevBw`. The list is still assumed non-empty after the audio entry is dropped, as the rest of the file already assumes. `multiPlaylistFound` clears `prevBw` and the flag when a new list arrives, and the header and field comments are updated to describe the new policy.

Tests should pin down the following. From index 3 with a steady 4000000, three consecutive decisions should select 2, 1 and 0, then stop. A measurement that affords only index 3 while at index 0 should select index 3 directly. After `errSegment` in the fallback branch, a measurement equal to the previous one should still trigger a decision. `seek` with a current bandwidth absent from the list should pass the lowest variant and not throw, and `seek` from the lowest should pass the lowest, not null. A fixed profile should never change the parser's variant.

@@ -4,9 +4,10 @@
  * SegmentPusher otherwise. Segments passed to addSegment go to that processor, and uploadSegment
  * later streams them out through UICallback and trims them from the buffer. With a master
  * playlist, the variant list is treated as highest bandwidth first, and the bandwidth that
- * BandwidthTracker measures every few segments picks the variant the parser follows. seek, pause
- * and resetSegmentBuffering drop buffered segments, reset the segments-since-restart count and
- * clear the tracker, so bandwidth is measured afresh.
+ * BandwidthTracker measures every few segments picks the variant the parser follows. A lower
+ * variant is taken at once, while a higher one is approached one step per decision. seek, pause
+ * and resetSegmentBuffering drop buffered segments, reset the segments-since-restart count, clear
+ * the tracker and forget the last measurement, so bandwidth is measured and judged afresh.
  */
 package com.evnetia.android.bollywicket.hls;
 
@@ -102,10 +103,16 @@
 	};
 
 	/**
-	 * Stays at -1 until the first measurement, so the first measurement always leads to a
-	 * selection.
-	 */
-	long prevBw = - 1;
+	 * Last measured bandwidth. It is -1 until the first measurement and again after every seek,
+	 * pause, buffer reset, error fallback and new variant list, so the next measurement always
+	 * leads to a selection. Written from both the player and the downloader side.
+	 */
+	volatile long prevBw = - 1;
+	/**
+	 * True while the last decision stepped up short of the variant the bandwidth affords, so the
+	 * next decision runs even when the bandwidth has barely changed.
+	 */
+	private volatile boolean upswitchPending = false;
 	private Object bufferLock = new Object();
 
 	public PlayListManager(String playListUrl, Context context,
@@ -184,26 +191,21 @@
 		seekStarted = true;
 
 
-		int bwIndex = -1;
 		PlayListInfo playListInfo = null;
 		PlayListInfo currPlaylistInfo = parser.getCurrentPlaylist();
 
 		// Outside auto and cap modes, the current playlist is reused unchanged.
-		if (multiPlayListInfo!=null && (streamProfileSelection == STREAM_PROFILE_SELECTION_AUTO || maxBitrateSelection < Long.MAX_VALUE)) {
+		if (multiPlayListInfo!=null && isAdaptiveSelection()) {
 			/* Only if playlist has to be auto selected */
-			for (int i=0 ; i<multiPlayListInfo.size() ; i++) {
-				PlayListInfo info = multiPlayListInfo.elementAt(i);
-				if (currPlaylistInfo.bandwidth == info.bandwidth) {
-					bwIndex = i+1;
-					break;
-				}
-			}		
-
-			// When the current variant matches entry i, entry i+1, the next lower one, is used. If
-			// the match is the last entry, playListInfo stays null and null is passed to the
-			// parser.
-			if (bwIndex < multiPlayListInfo.size()) {
-				playListInfo = multiPlayListInfo.elementAt(bwIndex);			
+			// When the current variant matches entry i, entry i+1, the next lower one, is used.
+			// When the current variant is already the lowest, or matches no entry, the lowest
+			// variant is used, so the parser always gets a variant from the list.
+			int currIndex = findVariantIndex(currPlaylistInfo);
+			int lowestIndex = lowestVariantIndex();
+			if (currIndex < 0 || currIndex >= lowestIndex) {
+				playListInfo = multiPlayListInfo.elementAt(lowestIndex);
+			} else {
+				playListInfo = multiPlayListInfo.elementAt(currIndex + 1);
 			}
 		} else {
 			playListInfo = currPlaylistInfo;
@@ -217,7 +219,7 @@
 		synchronized(this) {
 			numSegmentsAddedAfterRestart = 0;
 		}
-		BandwidthTracker.getInstance().clear();
+		restartBandwidthSelection();
 		// Re-arms startPlayback; seekStarted also makes the next addSegment report seekComplete.
 		startPlayback = true;
 		return fwdSeek;
@@ -234,7 +236,7 @@
 		synchronized(this) {
 			numSegmentsAddedAfterRestart = 0;
 		}
-		BandwidthTracker.getInstance().clear();
+		restartBandwidthSelection();
 	}
 
 	public void resume() {
@@ -272,7 +274,7 @@
 			// It also sends any errSegment before then into the fall-back-to-lowest branch.
 			numSegmentsAddedAfterRestart = 3;
 		}
-		BandwidthTracker.getInstance().clear();
+		restartBandwidthSelection();
 	}
 	
 	public void errSegment(SegmentInfo errSegmentInfo, Exception e) {
@@ -291,7 +293,7 @@
 		// failed segment. If the variant is already the lowest, the index is advanced to skip that
 		// segment instead of retrying it.
 		if (cnt!=0 && cnt < 3){
-			if (streamProfileSelection == STREAM_PROFILE_SELECTION_AUTO || maxBitrateSelection < Long.MAX_VALUE) {
+			if (isAdaptiveSelection()) {
 				PlayListInfo pi = parser.getCurrentPlaylist();
 				if (isLowestBandwidth(errSegmentInfo)) {
 					segmentIndex++;
@@ -302,17 +304,20 @@
 		} else {
 			/* FIXME: Practically we should not come here */
 			if (multiPlayListInfo != null) {
-				// Otherwise the lowest variant is chosen. The tracker is cleared and five samples
-				// are required before the next switch upward.
-				PlayListInfo pi = multiPlayListInfo.elementAt(multiPlayListInfo.size()-1);
-				if (streamProfileSelection == STREAM_PROFILE_SELECTION_AUTO || maxBitrateSelection < Long.MAX_VALUE) {
+				// Otherwise the lowest variant is chosen. The tracker is cleared, the last
+				// measurement is forgotten and five samples are required before the next switch
+				// upward, which then climbs one variant per decision.
+				PlayListInfo pi = multiPlayListInfo.elementAt(lowestVariantIndex());
+				if (isAdaptiveSelection()) {
 					if (isLowestBandwidth(errSegmentInfo)) {
 						segmentIndex++;
 					}
 					parser.setPlaylistInfo(pi,segmentIndex);
 				}
 			}
-			BandwidthTracker.getInstance().clear();
+			// Without this, a measurement close to the one taken before the error would be
+			// ignored and playback would stay on the lowest variant.
+			restartBandwidthSelection();
 			minSegmentsToComputeBandwidth = 5;
 		}	
 	}
@@ -353,10 +358,11 @@
 
 			Logger.log("BWTracker:: curr bw " + currBw + " prev " + prevBw + " diff " + Math.abs(prevBw - currBw));
 
-			// A change of 50000 or less is ignored. For example, with a previous value of 1200000
-			// and a current value of 1230000 the difference is 30000, so no switch happens and
+			// A change of 50000 or less is ignored unless the previous decision stopped short of
+			// its target. For example, with a previous value of 1200000 and a current value of
+			// 1230000 the difference is 30000, so with no step pending no switch happens and
 			// prevBw keeps its old value.
-			if (prevBw < 0 || Math.abs(prevBw - currBw) > 50000) {
+			if (prevBw < 0 || upswitchPending || Math.abs(prevBw - currBw) > 50000) {
 				PlayListInfo playlistToSelect = null;
 				for (int i=0 ; i<multiPlayListInfo.size() ; i++) {
 					PlayListInfo variant = multiPlayListInfo.elementAt(i);					
@@ -372,11 +378,24 @@
 
 				if (playlistToSelect==null) {
 					/* If there are no suitable variants, then go to lowest */
-					playlistToSelect = multiPlayListInfo.elementAt(multiPlayListInfo.size()-1);
-				}
-				// With a fixed profile the measurement is only recorded in prevBw and the parser's
-				// variant is left alone.
-				if (streamProfileSelection == STREAM_PROFILE_SELECTION_AUTO || maxBitrateSelection < Long.MAX_VALUE) {
+					playlistToSelect = multiPlayListInfo.elementAt(lowestVariantIndex());
+				}
+				// A lower variant is taken at once. A higher one is approached one step per
+				// decision, so one fast burst cannot lift playback from the lowest variant to the
+				// highest. For example, from index 3 with a target of index 0, this decision picks
+				// index 2, and the next ones pick 1 and then 0 while the bandwidth holds.
+				int targetIndex = findVariantIndex(playlistToSelect);
+				int currIndex = findVariantIndex(parser.getCurrentPlaylist());
+				boolean steppedShort = false;
+				if (currIndex >= 0 && targetIndex >= 0 && targetIndex < currIndex - 1) {
+					playlistToSelect = multiPlayListInfo.elementAt(currIndex - 1);
+					steppedShort = true;
+				}
+				Logger.log("BWTracker:: target variant " + targetIndex + " current " + currIndex + " selected bw " + playlistToSelect.bandwidth);
+				// With a fixed profile the measurement is only recorded in prevBw, the parser's
+				// variant is left alone and no step up is left pending.
+				if (isAdaptiveSelection()) {
+					upswitchPending = steppedShort;
 					parser.setPlaylistInfo(playlistToSelect,-1);
 				}
 				prevBw = currBw;				
@@ -402,6 +421,47 @@
 	}
 
 	/**
+	 * True in auto mode and in cap mode, the two modes in which the variant follows the measured
+	 * bandwidth.
+	 */
+	private boolean isAdaptiveSelection() {
+		return streamProfileSelection == STREAM_PROFILE_SELECTION_AUTO || maxBitrateSelection < Long.MAX_VALUE;
+	}
+
+	/**
+	 * Position in multiPlayListInfo of the first variant with the same bandwidth, or -1 when there
+	 * is no variant list or no entry matches.
+	 */
+	private int findVariantIndex(PlayListInfo info) {
+		if (multiPlayListInfo == null || info == null) {
+			return -1;
+		}
+		for (int i=0 ; i<multiPlayListInfo.size() ; i++) {
+			if (multiPlayListInfo.elementAt(i).bandwidth == info.bandwidth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list is ordered highest bandwidth first, so the lowest variant is the last entry.
+	 */
+	private int lowestVariantIndex() {
+		return multiPlayListInfo.size()-1;
+	}
+
+	/**
+	 * Forgets the last measurement and any pending step up and clears the tracker, so the next
+	 * decision is taken on fresh samples and always leads to a selection.
+	 */
+	private void restartBandwidthSelection() {
+		prevBw = -1;
+		upswitchPending = false;
+		BandwidthTracker.getInstance().clear();
+	}
+
+	/**
 	 * Unlike the other overload, this one does no counting, no seek notice and no bandwidth
 	 * selection. It does tell the UI when the final segment has been handed over.
 	 */
@@ -494,6 +554,9 @@
 		if (isMasterPlaylist) {
 			Logger.log("Multi playlist found");
 			multiPlayListInfo = parser.getPlayListInfo();
+			// A new variant list makes any earlier measurement and pending step up meaningless.
+			prevBw = -1;
+			upswitchPending = false;
 
 			// The loop only logs entries until it reaches the final index, removes that entry, and
 			// stops; the removed entry is logged as audio only.
